Property values that hold a Java array, or a collection that is neither a list nor a set, are treated as one scalar value when a data object is encoded to GeoJSON. They should come out as JSON arrays, with each element encoded like a list element. This should cover primitive arrays, nested arrays and null elements, so such properties stay usable as structured data. List and set output must not change.

The aggregate branch in encodeValue only accepts a List or a Set. Everything that reaches the end of the chain goes to encodeScalar in one piece, and that includes a double[], a String[] or an ArrayDeque. The encoder therefore never looks at the elements of those values and never opens a JSON array for them. What the stream writer makes of such an object is its own affair and still has to be checked, but it is being asked to write a container as if it were a single value, and that cannot be the right request.

Two things are needed. The first is a wider test: the loop in the aggregate branch already casts to Collection and uses nothing specific to lists or sets, so testing for Collection is enough. The List import then has no further purpose and goes away. The second is separate handling for arrays, because they share no interface with collections. Arrays.asList would do for object arrays, but a primitive array needs a different route, and one overload per primitive type would be a lot of repetition. java.lang.reflect.Array reads the length and elements of any array and boxes primitives, so one small helper covers them all.

Take a property value of new double[]{1.5, 2.0}. Today encodeScalar receives the whole array in one call. Afterwards the helper starts an array, passes 1.5 and 2.0 through encodeValue one at a time, and ends the array, which is the same sequence of writer calls that a List of those two numbers gets now. An ArrayDeque holding "a" and "b" likewise moves from one scalar call to an array of two elements. An empty array yields a start followed directly by an end.

Null needs care. Map values and collection elements are passed to encodeValue without a null check, and today a null falls through to encodeScalar. Asking a null for its class would throw, so the array test has to check for null first, which keeps that path as it is. Elements recurse with the same seen set, so nested arrays work, and data objects inside arrays are probably covered by the same cycle protection as those inside lists. An Object[] that contains itself would recurse without end, just as a self-containing list does already; I leave that alone. A byte[] also becomes an array of its elements, and I want to check that the writer accepts boxed Byte and Character values.

Tests should pin down a primitive array, an object array with a null in the middle, a nested int[][], an empty array, and a collection that is neither List nor Set, plus a List and a Set to show that their output stays put. GeoJsonEncoder2 hands its domain object to writeObject along with a writer and options; no signature moves, so that call keeps compiling, and its output differs only where a value is one of the newly handled containers.

@@ -15,10 +15,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,15 +92,32 @@
         encodeValue(entry.getValue(), w, options, seen);
       }
       w.endObject();
-    } else if (value instanceof List || value instanceof Set) { // encode an aggregate
+    } else if (value instanceof Collection) { // encode an aggregate
       w.startArray();
       for (Object o : (Collection) value) {
         encodeValue(o, w, options, seen);
       }
       w.endArray();
+    } else if (value != null && value.getClass().isArray()) {
+      encodeArray(value, w, options, seen);
     } else {
+      // Null map values and null elements also end up here.
       encodeScalar(value, w);
     }
+  }
+
+  /**
+   * Writes a Java array as a JSON array, encoding each element like the element of a collection.
+   * The array is accessed reflectively, so that arrays of primitives are supported as well as
+   * arrays of objects.
+   */
+  private static void encodeArray(Object array, JsonStreamWriter w, GeoJsonOptions options, Set<ILcdDataObject> seen) throws IOException {
+    w.startArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      encodeValue(Array.get(array, i), w, options, seen);
+    }
+    w.endArray();
   }
 
   /**
